The toast composable says the same thing more than once. Visibility is tested separately for the fade, the dismiss timer and the pill. The pill's fixed width is written as a range with equal ends, and its content is centred although the text already fills the row. A reader has to work out that these pieces agree before changing any of them.

Simplify the composable so each fact is stated once. Nothing may change for callers or on screen: same signature, fade-in, one-second dismissal, cancellation when hidden early, and same pill size and spacing.

CopyToast currently reads show.value in four places: the animation's target, the key of the LaunchedEffect, the if inside that effect, and the if around the Row. All four ask whether the toast is up. The effect is the most roundabout: it runs for both values of the flag, and its own body then discards the false case. Nothing is wrong at run time, but anyone changing the visibility condition has to find every copy and keep them in step.

The timer only has meaning while the pill is on screen, and the composable already has a branch that exists exactly then. If I put the effect inside that branch, entering the branch starts the delay and leaving it cancels the delay. The key no longer needs to carry the flag, so Unit is enough, and the inner check goes away. I read the flag once into a local, visible, and use it for both the animation target and the branch.

The tempting next step is to move the animation into the branch too, or to return early before it. That would break the fade. animateFloatAsState begins at whatever target it is first given, so one created only when the toast appears would start at 1f and never rise from 0f. It has to be alive while the toast is hidden, so it stays above the branch, and I want the comment there to say why, because the remaining asymmetry otherwise looks like an oversight.

A concrete run helps. Say show is false at first and flips to true at time 0. Today the alpha target goes from 0f to 1f, the fade finishes at 500 ms, and the effect, restarted by its new key, calls onDismiss at about 1000 ms. With the new shape the alpha behaves identically because its call sits in the same position, and the effect enters composition with the pill, waits the same 1_000 and calls onDismiss once. The moments are the same to the caller.

Now say show flips back to false at 400 ms. Today the key changes, the pending delay is cancelled, a fresh effect starts, finds false and does nothing. Afterwards, the branch leaves composition, the effect is cancelled with it, and there is no second launch at all. onDismiss is not called in either case. If show becomes true again later, the branch is entered afresh and a full second is counted, just as the changed key does today.

There are two smaller cases I want to hold steady. If the toast is first composed with show already true, alpha starts at 1f without a fade, and that remains so. If show is true again within 500 ms of being hidden, the animation is still partway down and climbs from there, which also remains since it keeps running outside the branch. The pill vanishes at once on hide rather than fading out, because the branch drops the Row. That is existing behaviour, and altering it would be a visible change, not a simplification.

On the layout side, widthIn with min and max both at 400.dp is a fixed width written the long way. Modifier.width(400.dp) sets the same two bounds and respects incoming constraints in the same manner, so a parent narrower than 400 dp still squeezes the pill as it does now. The width import is already there for the spacer, so it simply changes its user, while the widthIn import has no purpose left. The comment explaining that equal bounds pin the width then has nothing to explain and should lose that sentence.

The Row asks for Arrangement.Center, yet the text takes weight(1f) and so fills whatever the icon and the gap leave over. There is never spare space to centre, which makes that argument misleading. The only spacing that matters is the 8.dp between icon and text, and Arrangement.spacedBy(8.dp) states it directly in the slot that is being wasted, so the Spacer can go. With two children there is exactly one gap, and the Row subtracts it before handing out the weighted space.

In numbers, a 400 dp pill with 12 dp of padding on each side leaves 376 dp for content. Supposing the icon is 24 dp wide, which is probably right but depends on the drawable, the text gets 376 - 24 - 8 = 344 dp with the spacer and 344 dp with the spaced arrangement, starting 32 dp into the content in both. Long text is still cut to one line, since neither its weight nor its overflow setting is involved. The comment above the text mentions the spacer, so it needs rewording to speak of the gap.

A Compose test with a controlled clock should pin the timing: onDismiss is not called before one second, is called once after it, and is never called when show goes false at 400 ms. Hiding and showing again should give a full new second. It is also worth asserting the pill's width and the distance between icon and text, since those are where the layout simplification could slip. The parameters and their order are untouched, so existing call sites should need no attention.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,34 +34,32 @@
 
 @Composable
 fun CopyToast(show: MutableState<Boolean>, modifier: Modifier = Modifier, onDismiss: () -> Unit) {
+    val visible = show.value
     // Moves toward 1 while shown and 0 otherwise over 500 ms, so once show flips to true the toast
-    // is fully opaque halfway through the one-second timer.
+    // is fully opaque halfway through the one-second timer. It has to stay outside the visibility
+    // check below: created in there, it would start at its target and the toast would not fade in.
     val alpha: Float by animateFloatAsState(
-        targetValue = if (show.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 500,
-        ),
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 500),
         label = ""
     )
-    // Hide the toast again one second after it was shown
-    LaunchedEffect(show.value) {
-        // The effect is keyed on show.value, so any change cancels a pending delay; if show turns
-        // false within the second, onDismiss is not called.
-        if (show.value) {
+
+    if (visible) {
+        // Hide the toast again one second after it was shown. The effect lives only as long as the
+        // pill is composed, so if show turns false within the second, the pending delay is
+        // cancelled and onDismiss is not called.
+        LaunchedEffect(Unit) {
             delay(1_000)
             onDismiss()
         }
-    }
 
-    if (show.value) {
         // Order matters: the first padding is a margin outside the pill, alpha precedes background
-        // so the fill fades too, and the last padding insets content. Equal widthIn bounds pin the
-        // width at 400 dp.
+        // so the fill fades too, and the last padding insets content.
         Row(
             modifier = modifier
                 .navigationBarsPadding()
                 .padding(horizontal = 12.dp, vertical = 16.dp)
-                .widthIn(min = 400.dp, max = 400.dp)
+                .width(400.dp)
                 .height(48.dp)
                 .alpha(alpha)
                 .background(
@@ -71,7 +67,7 @@
                     shape = RoundedCornerShape(24.dp)
                 )
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -79,9 +75,8 @@
                 contentDescription = "copied",
                 tint = MaterialTheme.colorScheme.inversePrimary,
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the text all space left after the icon and spacer, cutting longer
-            // text to one ellipsized line.
+            // weight(1f) gives the text all space left after the icon and the 8 dp gap, cutting
+            // longer text to one ellipsized line.
             Text(
                 text = stringResource(R.string.copied),
                 modifier = Modifier.weight(1f),
